The group cache lives for the whole process and never shrinks. Every group passed to cacheGroup stays in the list until clearCache wipes everything, so a long session that browses many groups keeps all of them in memory and findCachedGroup scans an ever longer list. There is also no way to drop one stale group: the only options are to keep it or to clear the whole cache. The cache should hold a bounded number of groups and evict the ones not used recently. Callers should also be able to forget a single group by id.

Today the cache is a plain public static ArrayList. cacheGroup computes the id with getGroupId, removes any entry that findCachedGroup returns for that id, and appends GroupData.simple(data). Nothing ever removes an entry except that replacement and clearCache. findCachedGroup walks the list from the front and returns the first entry whose id matches, without changing the list. The list therefore only grows with the number of distinct groups seen in the process, and each lookup costs time in proportion to that number.

Several places feed the cache. A home fragment, a search screen and a detail screen call cacheGroup, and ApiGroupGetWrap calls cacheGroup(result) too, probably after every successful fetch. Browsing, searching and loading groups all add entries, and none of them ever goes away. Many screens call findCachedGroup on creation, and the session creation screens call it together with loadGroup, so the cache is read often as well.

What I want is a least-recently-used bound. The list already has an order, so I can give that order a meaning: the head is the least recently used entry and the tail is the most recently used. cacheGroup already appends at the tail, so a freshly stored group is newest without any extra work. findCachedGroup then has to move a hit to the tail. Once the list holds more entries than the bound, cacheGroup drops entries from the head until it fits.

I am keeping the public groupCache field as a List<GroupData> backed by an ArrayList. A LinkedHashMap in access order would give LRU behaviour almost for free, but groupCache is public and final, and other code may read it or treat it as a List. Changing its type breaks that. The bound is small, so a linear scan and a remove at index 0 stay cheap, and the list keeps the one-entry-per-id promise in its doc comment.

In findCachedGroup I turn the for-each loop into an indexed loop, so I can remove by position while the list is not being iterated. On a hit at index i I call groupCache.remove(i), which is the int overload, and then groupCache.add(g), and return g. If the hit is already the last element I skip the move. The method still returns the same object it returned before, and empty or missing ids still return null from the early check. The visible change for callers is that the list order changes on a hit. loadGroupWithCallback's cache hit goes through findCachedGroup, so a synchronous answer there also counts as a use. I say so in its comment next to the existing note about the all flag.

The bound is a new public constant, DEFAULT_MAX_CACHED_GROUPS, set to 64, plus a private static maxCachedGroups that starts at that value. getMaxCachedGroups and setMaxCachedGroups expose it. The setter rejects values below 1 with an IllegalArgumentException. With a bound of zero, every cacheGroup call would store a group and evict it at once, which would quietly turn the cache off. A caller who wants that should call clearCache. After the new value is stored, the setter trims right away, so lowering the bound takes effect immediately instead of waiting for the next insert.

Trimming lives in one private helper, trimCache, which removes index 0 while the size is above maxCachedGroups. cacheGroup calls it after the add. When the id was already cached, the remove and the add leave the size unchanged, so nothing is evicted. When the id is new, at most one entry goes. The new entry sits at the tail and the bound is at least 1, so cacheGroup never evicts the group it has just stored.

For the single-group case I add removeCachedGroup(String groupId). It uses findCachedGroup and then groupCache.remove(cachedData), exactly as cacheGroup does now, and returns the removed entry or null. Because it goes through findCachedGroup, an empty or null id returns null and touches nothing. cacheGroup then calls removeCachedGroup(gId) in place of its own find-and-remove block, so replacement logic exists in one place. The comment above groupCache.add about GroupData.simple stays correct as it is.

A worked example with the bound set to 2: cacheGroup(A), cacheGroup(B) gives [A, B]. findCachedGroup("A") returns A and reorders the list to [B, A]. cacheGroup(C) appends to get [B, A, C], and the trim drops B, leaving [A, C]. A later findCachedGroup("B") returns null, and loadGroupWithCallback("B", ...) issues a request through ApiGroupGetWrap. Under the present code the same sequence ends with [A, B, C] and B is served from the cache.

A second example at the default bound: a caller calls removeCachedGroup("g1") after learning that g1 changed. Today the only way to force loadGroupWithCallback to fetch g1 again is clearCache, which also throws away every other group. With the new method the list loses only the g1 entry, and the next loadGroupWithCallback for g1 misses and fetches it again.

Edge cases: entries that code appends to groupCache directly bypass both the id check and the bound. They are trimmed on the next cacheGroup or setMaxCachedGroups call, so the list can briefly exceed the bound but not for long. An entry whose getGroupId is null can still sit in the list if someone added it directly. findCachedGroup never matches it, and it drifts to the head and is evicted first, which is acceptable. The list is still unsynchronized. Callbacks and screens probably all run on the main thread, and I am not changing that assumption here.

The file header and the groupCache doc comment describe the list, so both need updating. They now say that findCachedGroup marks hits as recently used, that the list is bounded by getMaxCachedGroups(), that the least recently used entries are dropped first, and that removeCachedGroup exists. The statement that loading adds nothing to the cache within this class is still true and stays.

A test should pin down the following. With the bound at 2, the sequence A, B, find A, C leaves exactly A and C, in that order. Re-caching an existing id never evicts anything. setMaxCachedGroups(1) on a list of three keeps only the last entry, and setMaxCachedGroups(0) throws. removeCachedGroup returns the entry once and null on a second call, and returns null for an empty id. A findCachedGroup hit still returns the very object stored by cacheGroup, the GroupData.simple copy and not the caller's instance.

@@ -1,8 +1,10 @@
 /*
  * Keeps a process-wide list of GroupData objects reduced by GroupData.simple, looks them up by
  * group id, and loads missing groups through ApiGroupGetWrap. cacheGroup replaces any entry with
- * the same id, and findCachedGroup searches the list linearly. Loading does not add anything to
- * the cache: a loaded group only reaches the caller's callback.
+ * the same id, and findCachedGroup searches the list linearly and marks a hit as recently used.
+ * The list is bounded: once it holds more than getMaxCachedGroups() entries, the least recently
+ * used ones are dropped, and removeCachedGroup drops a single group on demand. Loading does not
+ * add anything to the cache: a loaded group only reaches the caller's callback.
  */
 package com.melsanor.util;
 
@@ -20,13 +22,36 @@
 
 public abstract class GroupDataCache {
     /**
+     * Default upper bound on the number of groups kept in groupCache.
+     */
+    public static final int DEFAULT_MAX_CACHED_GROUPS = 64;
+
+    /**
      * There is at most one entry per group id as long as entries are added only through
-     * cacheGroup.
+     * cacheGroup. Entries are ordered from least to most recently used, and cacheGroup drops the
+     * oldest ones once the list holds more than getMaxCachedGroups() entries.
      */
     public static final List<GroupData> groupCache = new ArrayList<>();
 
+    private static int maxCachedGroups = DEFAULT_MAX_CACHED_GROUPS;
+
     public static void clearCache() {
         groupCache.clear();
+    }
+
+    public static int getMaxCachedGroups() {
+        return maxCachedGroups;
+    }
+
+    /**
+     * Changes the bound and trims the cache right away if it already holds more entries.
+     */
+    public static void setMaxCachedGroups(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        maxCachedGroups = max;
+        trimCache();
     }
 
     public static void loadGroup(String gid) {
@@ -39,8 +64,15 @@
             return null;
         }
 
-        for (GroupData g : groupCache) {
+        for (int i = 0; i < groupCache.size(); i++) {
+            GroupData g = groupCache.get(i);
             if (groupId.equals(getGroupId(g))) {
+                // A hit moves the entry to the end, so the list stays ordered from least to most
+                // recently used and trimming drops the stalest group first.
+                if (i != groupCache.size() - 1) {
+                    groupCache.remove(i);
+                    groupCache.add(g);
+                }
                 return g;
             }
         }
@@ -50,7 +82,7 @@
 
     public static void loadGroupWithCallback(String gid, boolean all, final ObjectCallback callback) {
         // A cache hit answers synchronously and skips the request. The all flag plays no part in
-        // that lookup.
+        // that lookup. The hit also marks the group as recently used.
         GroupData group = findCachedGroup(gid);
         if (group != null) {
             if (callback != null) {
@@ -107,19 +139,36 @@
         return gId;
     }
 
+    /**
+     * Drops the entry for groupId, so the next loadGroupWithCallback for it issues a request
+     * through ApiGroupGetWrap. Returns the removed entry, or null if nothing was cached for it.
+     */
+    public static GroupData removeCachedGroup(String groupId) {
+        GroupData cachedData = findCachedGroup(groupId);
+        if (cachedData != null) {
+            groupCache.remove(cachedData);
+        }
+        return cachedData;
+    }
+
     public static void cacheGroup(GroupData data) {
         String gId = GroupDataCache.getGroupId(data);
         if (TextUtils.isEmpty(gId)) {
             return;
         }
 
-        GroupData cachedData = findCachedGroup(gId);
-        if (cachedData != null) {
-            groupCache.remove(cachedData);
-        }
+        removeCachedGroup(gId);
 
         // The stored object is GroupData.simple(data), not data itself, so later lookups return
         // that object rather than the caller's instance.
         groupCache.add(GroupData.simple(data));
+        trimCache();
+    }
+
+    private static void trimCache() {
+        // The head of the list is the least recently used entry.
+        while (groupCache.size() > maxCachedGroups) {
+            groupCache.remove(0);
+        }
     }
 }
